A device record holds a current and a requested state, and the state codes are separate bits, yet each is only a bare number to read or overwrite. Anyone who wants to know what a device must still do, or to ask for a data lock without dropping a pending alert, has to do the bit arithmetic outside. The record should answer which states are set, requested, still to be entered or left, and let single states be requested, withdrawn or confirmed. Those three must reject "off" and unknown codes with an IllegalArgumentException. Existing getters and setters stay as they are.

The class stores two ints, deviceState and requestedState, and offers a plain getter and a plain setter for each. The codes that go into them are STATE_ALERT at 1, STATE_DATA_LOCK at 2, STATE_DEVICE_LOCK at 4 and STATE_OFF at 0. One bit per state is what I would choose if a device could be alerting and locked at once, so a stored value is probably meant to be a combination. Nothing in the accessors helps with that: they move the whole number in or out.

The need shows up as soon as two states overlap. Take a requestedState of 1, an alert that the device has not yet acted on. Somebody now wants a data lock as well and calls setRequestedState(STATE_DATA_LOCK). The setter assigns, so the value becomes 2 and the alert request is gone. To keep it, the caller has to read the old value, combine it with 2 and write 3 back. That is easy to forget, and the mistake leaves no trace.

The comparison between the two fields is the second gap. The class exists to hold where a device is and where it should be, but the difference between the two is left to whoever reads them. With a deviceState of 4 and a requestedState of 3, the device has to leave the device lock and enter alert and data lock. Today that answer needs two masked expressions written outside, and swapping the operands in one of them turns an unlock into a lock.

So I want the arithmetic next to the fields. Two questions ask whether given states are contained in one field or the other. One question says whether the fields differ at all, and two more return the part to enter and the part to leave. For 4 and 3 they give requestedState & ~deviceState, which is 3, and deviceState & ~requestedState, which is 4. For two equal values both results are 0.

STATE_OFF needs its own rule in the containment check. The usual test, (value & states) == states, is true for every value when states is 0, so a device in lock state 4 would also count as off. I compare with STATE_OFF first and then require the value itself to be 0. Asking about off then gives false for 4 and true for 0. When several states are asked about together, all of them have to be present: value 5 contains 4 and 5, but not 6.

For changing the request I add one method that sets bits and one that clears them. In the example above, adding STATE_DATA_LOCK to a requestedState of 1 gives 3, and removing STATE_ALERT afterwards gives 2. Neither touches deviceState, because asking for something does not mean the device has done it. Both are idempotent: adding a state twice, or removing one that was never requested, leaves the value where it was.

Confirmation is the step that moves deviceState towards requestedState, and I make it work per state. A device may well finish its lock before it has shown the alert, so copying the whole request across would claim too much. The new value keeps the current bits outside the given states and takes the requested bits inside them. With deviceState 0 and requestedState 5, confirming STATE_DEVICE_LOCK gives a deviceState of 4, and the alert, 1, is still to be entered.

The same expression covers leaving a state. With deviceState 4 and requestedState 0, confirming STATE_DEVICE_LOCK clears the bit and deviceState becomes 0. I considered a method that simply ors the confirmed state in, but it could never record an unlock. A caller who does want to accept the complete request can already pass the value of getRequestedState to setDeviceState, so I do not add a second form for that.

The three changing methods check their argument. STATE_OFF is the trap here: adding 0 would do nothing at all, while a caller who writes it most likely expects everything to be switched off. I could make it clear the request, but then adding would sometimes remove, and setRequestedState(STATE_OFF) already says that plainly. Rejecting it with an IllegalArgumentException is clearer. A bit outside the three known ones, such as 8, is rejected too, since no constant gives it a meaning.

The existing setters must not gain that check. They accept any int today, and stored or received records may carry values that the constants do not cover. The questions are therefore lenient as well: they work on whatever the fields hold. If deviceState is 9 and requestedState is 1, the part to leave is 8, an honest report of a bit that is set and not requested. I leave it unmasked so that the difference check and the two partial answers never contradict each other.

Naming deserves some care. A class of getters and setters like this is probably turned into a wire format by a mapper somewhere, though that still has to be checked. A new method without parameters whose name starts with get or is could then appear as an extra property. I start the names with has and resolve instead, and store no derived value. No instance field is added, so the data held by a record keeps its shape, and the mask of all three states is a private static constant.

Another route would be an enum with an EnumSet in place of the ints. It would read well, but it would change the types of four accessors and what is stored, which is too much for the gain. Static helpers in a separate utility class would avoid touching this one, yet the rules about off and about confirmation belong to these two fields, and a helper elsewhere would be just as easy to miss as the raw operators are now.

Two comments on the fields need attention. One says that nothing here limits the values to the constants, which is no longer the whole truth once three methods validate their argument. The other says that no setter updates one state from the other. That remains correct for the setters, but a reader should also learn that confirmation copies bits across. The class description only speaks of the requested state, so I widen it to both.

Tests should pin down the off rule first: off is contained in 0 and not in 4. Next come the transition from 4 to 3 with its two partial answers, adding and removing with another request already present, and confirmation both when entering and when leaving. The rejected arguments 0 and 8 belong there for all three changing methods, together with a check that the fields are untouched after the exception. Finally, the plain setters should still take 8 without complaint.

@@ -3,7 +3,8 @@
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
 /**
- * This Class maintains the requested state of a device.
+ * This Class maintains the current and the requested state of a device, and works out which states
+ * the device still has to enter or leave to get from one to the other.
  */
 public class DeviceManagementState extends BaseEntity {
 
@@ -23,6 +24,11 @@
     public static final int STATE_DEVICE_LOCK = 4;
     public static final int STATE_OFF = 0;
     /**
+     * All state bits together. deviceState and requestedState may each hold any combination of
+     * them.
+     */
+    private static final int ALL_STATES = STATE_ALERT | STATE_DATA_LOCK | STATE_DEVICE_LOCK;
+    /**
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 8925129476834920L;
@@ -30,13 +36,14 @@
     private String contentTitle;
     private String deviceId;
     /**
-     * The setters accept any int. Nothing here limits deviceIdType, deviceState or requestedState
-     * to the constants above.
+     * The setters accept any int and limit none of deviceIdType, deviceState and requestedState to
+     * the constants above. Only the methods that add, remove or confirm states check their
+     * argument.
      */
     private int deviceIdType;
     /**
      * deviceState and requestedState are stored independently, and no setter updates one from the
-     * other.
+     * other. Only confirmRequestedState copies bits from requestedState into deviceState.
      */
     private int deviceState;
     private String notificationButtonIntent;
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Tells whether the device is in all of the given states. STATE_OFF matches only if no state
+     * is set.
+     *
+     * @param states one state code, or several combined with a bitwise or
+     * @return true if deviceState contains the given states
+     */
+    public boolean hasDeviceState(int states) {
+        return containsStates(deviceState, states);
+    }
+
+    /**
      * @return the notificationButtonIntent
      */
     public String getNotificationButtonIntent() {
@@ -178,6 +196,40 @@
     }
 
     /**
+     * Tells whether all of the given states are requested. STATE_OFF matches only if no state is
+     * requested.
+     *
+     * @param states one state code, or several combined with a bitwise or
+     * @return true if requestedState contains the given states
+     */
+    public boolean hasRequestedState(int states) {
+        return containsStates(requestedState, states);
+    }
+
+    /**
+     * @return true if deviceState and requestedState differ
+     */
+    public boolean hasPendingStateChange() {
+        return deviceState != requestedState;
+    }
+
+    /**
+     * @return the states that are requested but not yet set on the device, combined with a bitwise
+     *         or, or 0 if there are none
+     */
+    public int resolveStatesToEnter() {
+        return requestedState & ~deviceState;
+    }
+
+    /**
+     * @return the states that are set on the device but no longer requested, combined with a
+     *         bitwise or, or 0 if there are none
+     */
+    public int resolveStatesToLeave() {
+        return deviceState & ~requestedState;
+    }
+
+    /**
      * @return the secondaryButtonIntent
      */
     public String getSecondaryButtonIntent() {
@@ -227,6 +279,18 @@
     }
 
     /**
+     * Records that the device has carried out the request for the given states. Each of them is set
+     * or cleared in deviceState as requestedState says; all other states keep their value.
+     *
+     * @param states one state code other than STATE_OFF, or several combined with a bitwise or
+     * @throws IllegalArgumentException if states is STATE_OFF or contains an unknown state
+     */
+    public void confirmRequestedState(int states) {
+        checkStates(states);
+        deviceState = (deviceState & ~states) | (requestedState & states);
+    }
+
+    /**
      * @param notificationButtonIntent the notificationButtonIntent to set
      */
     public void setNotificationButtonIntent(String notificationButtonIntent) {
@@ -311,6 +375,29 @@
     }
 
     /**
+     * Requests the given states in addition to those already requested. To request that everything
+     * is switched off, use setRequestedState with STATE_OFF.
+     *
+     * @param states one state code other than STATE_OFF, or several combined with a bitwise or
+     * @throws IllegalArgumentException if states is STATE_OFF or contains an unknown state
+     */
+    public void addRequestedState(int states) {
+        checkStates(states);
+        requestedState |= states;
+    }
+
+    /**
+     * Withdraws the request for the given states and keeps all other requested states.
+     *
+     * @param states one state code other than STATE_OFF, or several combined with a bitwise or
+     * @throws IllegalArgumentException if states is STATE_OFF or contains an unknown state
+     */
+    public void removeRequestedState(int states) {
+        checkStates(states);
+        requestedState &= ~states;
+    }
+
+    /**
      * @param secondaryButtonIntent the secondaryButtonIntent to set
      */
     public void setSecondaryButtonIntent(String secondaryButtonIntent) {
@@ -322,6 +409,21 @@
      */
     public void setSecondaryButtonText(String secondaryButtonText) {
         this.secondaryButtonText = secondaryButtonText;
+    }
+
+    private static boolean containsStates(int value, int states) {
+        // STATE_OFF has no bit of its own, so the mask test below would match it for every value.
+        if (states == STATE_OFF) {
+            return value == STATE_OFF;
+        }
+        return (value & states) == states;
+    }
+
+    private static void checkStates(int states) {
+        if (states == STATE_OFF || (states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException(
+                    "states must consist of STATE_ALERT, STATE_DATA_LOCK or STATE_DEVICE_LOCK: " + states);
+        }
     }
 
     @Override
